In the contacts picker, a department's selected flag can disagree with the people in it. After a change inside a sub-department, the departments above it keep their old flag, even once the user goes back up. Selecting or clearing a whole department has the same gap. An empty department shows as selected after being opened and left, yet it also stops its parent from ever counting as fully selected. Every loaded department should be selected exactly when it has people below it and all are selected, because select-all relies on that flag. Empty departments should stay unselected, even when tapped.

The selected flag of a department is derived data: it should follow from the people in its subtree. At present checkCurrentDataListSelectedStatus passes getCurrentDataList(), the level the user is looking at, to loopSubCheckNeedSelected. That function only works downwards, so the result is right for the current level and everything below it, while the levels above keep whatever flag they had before.

popDataList does not repair this. It calls checkIsAllSelected, which refreshes the level about to be left, and then removes that level. The level that becomes current afterwards is never looked at. Take a root Co with one child, Sales, holding two selected people, so that both departments are flagged. The user opens Sales and clears one person: Sales becomes false, but Co stays true, and after popDataList the user stands on Co with a flag that is wrong. Outside search, select-all toggles on the current department's flag, so the next tap there clears everybody instead of selecting the missing person. Starting the same pass at Co gives Sales false and then Co false.

deleteDepartment and addDepartment have the same weakness in another form. They call getAllDepartmentPersonAndSelectedChange on one department and then emit the refresh, with no recomputation in between. That helper probably only writes flags on the department it receives and on those below it. A parent whose last unselected child has just been selected therefore stays unselected, and so does a different department that shares a member with the one tapped. The recomputation belongs inside the same IO block, after the people have changed and before the event goes out, so that the refreshed list reads finished flags.

Empty departments need care, because recomputing more often makes their current treatment more harmful. loopSubCheckNeedSelected returns false for a department without sub-departments and members, and a parent counts as selected only if all its children do. With Sales fully selected and an empty HR next to it, HR yields false and Co can never be selected by the recomputation. If I only added the calls to addDepartment, select-all on Co would set the flag and the recomputation would immediately clear it, so the toggle could never deselect. checkIsAllSelected has the opposite fault: all on an empty list is true, so opening HR and going back marks HR as selected.

I therefore separate the return value from the flag. The function returns whether the subtree contains no unselected person, which is true for an empty department, while the flag additionally requires that somebody is there. When nobody below is unselected, somebody is there exactly if the department has members of its own or one of its children is flagged. For the example, HR returns true with its flag false, Sales returns true with its flag true, and Co becomes selected. A department that contains only empty departments returns true but stays unselected, which a plain change of the early return to true would get wrong.

With that rule in one place, checkIsAllSelected is a second and conflicting definition, so popDataList uses the shared recomputation instead. I considered refreshing only the pushed levels from the top down to the root, which is cheaper, but it misses sibling departments that share a person. Walking from the first entry of dataList covers them. The cost is a pass over the whole tree on each pop, on the caller's thread, but it only reads and writes flags, so I accept it. If dataList is empty, nothing is recomputed.

Two visible results follow. Tapping an empty department no longer leaves it checked. A department whose people are all locked and selected should remain selected after an attempt to clear it, since its people are still selected. The comment on allSelected describes a recomputation of the current subtree, so it has to speak of the whole tree.

A test should load Co with Sales and an empty HR, select everyone through addDepartment, and expect Co selected and HR not. It should then push Sales, clear one person, pop, and expect both Sales and Co unselected. Further cases should open and leave HR, and select one of two departments that share their only member. Since the recomputation runs on IO, the assertions have to wait for the refresh.

@@ -384,22 +384,26 @@
     }
 
     /**
-     * 根据当前数据状态,选中当前选中部门
+     * 根据当前数据状态,从根部门开始刷新所有部门的选中状态
+     * 上级部门和包含同一人员的其他部门也会一起更新
      */
     private fun checkCurrentDataListSelectedStatus() {
-        loopSubCheckNeedSelected(getCurrentDataList())
+        dataList.firstOrNull()?.let { loopSubCheckNeedSelected(it) }
     }
 
     /**
      * 循环检查目前所选中数据的状态, 需要更新当前所有子部门的选中状态
      * 当前部门下成员和子部门全部选中就选中当前部门
+     * 没有任何人员的部门保持未选中, 但不影响上级部门的选中状态
      * 选中的不一定是当前选择部门
+     *
+     * @return 当前部门及其子部门下是否没有未选中的人员
      */
     private fun loopSubCheckNeedSelected(currentDataList: ContactsDepartmentInfo): Boolean {
-        //无子部门也无成员 直接返回未选中
+        //无子部门也无成员 标记为未选中,但不阻止上级部门选中
         if (currentDataList.sub_sectors.isNullOrEmpty() && currentDataList.departmentMembers.isNullOrEmpty()) {
             currentDataList.selected = false
-            return currentDataList.selected
+            return true
         }
         //是否有子级
         //有子级就进入遍历子级的状态 如果所有子级都全选 则所有选中
@@ -418,9 +422,12 @@
             isSelectedChild = currentDataList.departmentMembers?.all { it.selected } ?: true
         }
 
-        currentDataList.selected = isSelectedChild
-
-        return currentDataList.selected
+        //部门下至少有一个人员时才能算选中
+        val hasSelectedMember = !currentDataList.departmentMembers.isNullOrEmpty() ||
+                currentDataList.sub_sectors.orEmpty().any { it.selected }
+        currentDataList.selected = isSelectedChild && hasSelectedMember
+
+        return isSelectedChild
     }
 
 
@@ -428,21 +435,8 @@
      * 返回上一级
      */
     fun popDataList() {
-        checkIsAllSelected()
+        checkCurrentDataListSelectedStatus()
         dataList.removeAt(dataList.size - 1)
-    }
-
-    /**
-     * 刷新选中status
-     */
-    private fun checkIsAllSelected() {
-        val dataList = getCurrentDataList()
-
-        val mAllMemberList = mutableListOf<ContactsInfo>()
-        dataList.departmentMembers?.let { mAllMemberList.addAll(it) }
-        dataList.sub_sectors?.let { mAllMemberList.addAll(it) }
-
-        dataList.selected = mAllMemberList.all { it.selected }
     }
 
     /**
@@ -509,7 +503,7 @@
 
     /**
      * In search mode this only ever selects. Locked people also get the selected flag but are not
-     * added to the list, and the whole subtree of the current level is then recomputed. Outside
+     * added to the list, and the flags of the whole tree are then recomputed from the root. Outside
      * search it toggles based on the current department's flag.
      */
     fun allSelected() {
@@ -617,6 +611,7 @@
             //所有成员改变选中状态
             val allDepartmentPersonAndSelectedChange = async(Dispatchers.IO) {
                 getAllDepartmentPersonAndSelectedChange(data, false)
+                    .also { checkCurrentDataListSelectedStatus() }
             }.await()
             removePersonFromSelectList(allDepartmentPersonAndSelectedChange)
 
@@ -633,6 +628,7 @@
             //所有成员改变选中状态
             val allDepartmentPersonAndSelectedChange = async(Dispatchers.IO) {
                 getAllDepartmentPersonAndSelectedChange(data, true)
+                    .also { checkCurrentDataListSelectedStatus() }
             }.await()
             addPersonToSelectList(allDepartmentPersonAndSelectedChange)
 
